While a recording plays, the VCR button cannot close the playback panel: the panel reopens at once. A trip through fullscreen also loses the panel if playback is paused or the stream is live, and the two VCR icons can then disagree. If a stream turns "unsupported", the panel stays open although its buttons are gone.

The panel should open when playback starts and otherwise stay as the user left it, including when the same mode is delivered again. Leaving fullscreen should bring it back as it was, unless playback started or became unsupported meanwhile. "unsupported" should close it.

The clearest fault is in the pair toggleVcrPanel and applyPlaybackStatus. toggleVcrPanel flips the visibility of settingsText, sets both icons, and then passes the current streamMode to applyPlaybackStatus. For "play", that method checks whether settingsText is GONE and, if so, calls toggleVcrPanel. Each method calls the other, and the second call undoes what the user has just asked for.

Take streamMode "play" with the panel visible. The user presses the VCR button, so visible is computed as false, settingsText becomes GONE and both icons become ic_vcr_off. applyPlaybackStatus("play") then finds the panel GONE and calls toggleVcrPanel again. This time visible is true, so the panel is VISIBLE and the icons are ic_vcr_on. The nested applyPlaybackStatus("play") finds the panel visible and stops there. The net effect of the press is nothing.

The cause is that applyPlaybackStatus treats the mode "play" as an order to open the panel, although it runs on every reapplication and not only when playback begins. updatePlaybackControls also ends by passing the current mode to it, and ViewerTask and ViewerUpdateObserver both call updatePlaybackControls. So even if the button worked, any later refresh during "play" would open the panel again. What should open the panel is the change into "play", and nothing remembers the previous mode.

Fullscreen is the second half of the same problem. updateSurfaceState hides the panel on entering, but it does not record whether the panel was shown. On leaving, it only calls applyPlaybackStatus with the current mode, and the reopening there stands under status == "play". A user who pauses with the panel open, goes fullscreen and comes back has no panel, and has to press the VCR button to reach the play control again.

The icons also drift apart on that path. Entering fullscreen sets ivVcr to ic_vcr_off and leaves ivVcrHor alone. In the paused example ivVcrHor still shows ic_vcr_on after the return, while the panel is hidden. I want one place that writes the panel's visibility and both icons together, so that they cannot disagree after a toggle or a fullscreen trip.

I therefore separate two questions: what the indicators show for a mode, and whether the panel is open. applyPlaybackStatus keeps the first and no longer touches the panel's visibility. The second moves to a small private method, updateVcrPanel, which remembers the last mode in vcrPanelMode and acts only when the mode differs from it. A change to "play" opens the panel, a change to "unsupported" closes it, and every other mode leaves it alone. setVcrPanelVisible does the actual writing.

A smaller cure would be to drop the reapplication from toggleVcrPanel. That makes the button work once, but the next updatePlaybackControls call with "play" would still reopen the panel. Another option is to keep the panel decision inside applyPlaybackStatus and compare modes there. That goes wrong on entering fullscreen, because updateSurfaceState passes the literal "live" to blank the indicators. The remembered mode would become "live", the return to "play" would look like a new playback, and a panel the user had closed would open. With the decision outside that method, the "live" call stays harmless.

For fullscreen, vcrPanelRestore holds whether the panel comes back. On entering, updateSurfaceState fills it from the visibility of settingsText before hiding the panel. While fullscreen is set, updateVcrPanel writes its decision into vcrPanelRestore instead of touching the view. So a playback that starts in fullscreen shows its panel on return, and a stream that turns "unsupported" does not bring back a panel without a button. On leaving, the current mode goes through updateVcrPanel first, while fullscreen is still true, and then setVcrPanelVisible applies the result.

Under the new lines the first example ends as the user expects. The panel is VISIBLE and vcrPanelMode is "play". The press calls setVcrPanelVisible(false), and applyPlaybackStatus("play") then only redraws the indicators. A later updatePlaybackControls passes "play" to updateVcrPanel, which returns because the mode is unchanged, so the panel stays GONE. If the mode goes to "pause" and back to "play", the panel opens again, because that is a fresh change into "play". In the paused example, vcrPanelRestore is true on entering, and leaving gives back a VISIBLE panel with both icons on.

The "unsupported" case belongs here because it is another panel the user cannot close. updatePlaybackControls hides ivVcr and ivVcrHor when playback is not available, yet nothing on that path hides the panel itself. Closing it on the change to "unsupported" fits the same method and costs one more case. I do not extend this to missing permissions or to isMobileDevice. There the panel can still be open for a running playback, and closing it would take away controls that today's behaviour offers.

A rebuilt view needs care. onViewCreated hides the panel, but the two new fields belong to the fragment and can outlive the view. If vcrPanelMode kept "play" from the earlier view, a playback that is still running would no longer open the panel, which it does today. So onViewCreated clears vcrPanelMode to null and vcrPanelRestore to false, and the first "play" it meets counts as new.

I keep the panel's visibility as the state for toggling and do not mirror it in a flag. Other classes hold this fragment and might change settingsText directly, and a mirrored flag would then be wrong. The code hides the panel through videoPanel.root and shows it through settingsText, so the two are probably the same view. The new helper writes settingsText, as toggleVcrPanel does. The hiding in onViewCreated stays on root.

On the calling side, ViewerClickListener keeps calling toggleVcrPanel and updateSurfaceState, and the names and signatures do not change. applyPlaybackStatus stays public, but a direct call with "play" no longer opens the panel. It still has to be checked whether any class outside the fragment relies on that. A caller that wants the whole reaction to a mode should go through updatePlaybackControls, which runs both steps.

Tests should pin the sequences rather than single calls. With streamMode "play", one toggle hides the panel, and a following updatePlaybackControls leaves it hidden. A change from "pause" to "play" shows it. Entering and leaving fullscreen under "pause" returns the earlier visibility for both an open and a closed panel, with ivVcr and ivVcrHor on the same drawable. A change to "play" during fullscreen shows the panel on return, and a change to "unsupported" hides it both inside and outside fullscreen.

@@ -170,6 +170,17 @@
     @JvmField
     var fullscreen = false
     /**
+     * Whether the VCR panel is to be shown again when fullscreen is left. updateSurfaceState fills
+     * it from the panel on entering fullscreen, and updateVcrPanel overwrites it when playback
+     * starts or becomes unsupported in the meantime.
+     */
+    private var vcrPanelRestore = false
+    /**
+     * The stream mode that updateVcrPanel saw last, or null when the current view has seen none.
+     * It tells a change of mode apart from the same mode being delivered again.
+     */
+    private var vcrPanelMode: String? = null
+    /**
      * Holds the ptzEnabled value saved by setPlaybackState. The same value is passed to
      * schedulePtzTimeout there and to cancelPtzTimer in onStop.
      */
@@ -225,6 +236,10 @@
                     // Turning clickability off keeps the root's click listener from onViewCreated
                     // from firing while the menus are shown; entering fullscreen turns it back on.
                     root.isClickable = false
+                    // fullscreen is still true here, so updateVcrPanel only adjusts
+                    // vcrPanelRestore, and the panel is then written once with the final value.
+                    viewModel.streamMode.value?.let { updateVcrPanel(it) }
+                    setVcrPanelVisible(vcrPanelRestore)
                     fullscreen = false
                     viewModel.streamMode.value?.let      {
                         applyPlaybackStatus(it)
@@ -249,9 +264,11 @@
                     streamName.visibility=View.GONE
                     zoomOut.visibility=View.GONE
                     zoomIn.visibility=View.GONE
-                    videoPanel.root.visibility=View.GONE
+                    // The panel is only hidden for the time in fullscreen, so its state is saved
+                    // before it is changed.
+                    vcrPanelRestore = videoPanel.settingsText.visibility == View.VISIBLE
+                    setVcrPanelVisible(false)
                     root.isClickable = true
-                    ivVcr.setImageResource(R.drawable.ic_vcr_off)
                     // The status applied here is always "live", whatever streamMode holds; the let
                     // only requires that streamMode has a value. fullscreen is still false at this
                     // point, so the call is not skipped.
@@ -576,6 +593,10 @@
             binding.ivVcr.visibility = View.GONE
             binding.ivVcrHor.visibility = View.GONE
             binding.videoPanel.root.visibility =View.GONE
+            // These two fields can outlive an earlier view. They are reset with the hidden panel,
+            // so that a playback which is already running counts as new and opens the panel.
+            vcrPanelRestore = false
+            vcrPanelMode = null
             binding.muteButton.setImageResource(R.drawable.ic_unmute)
             binding.ivMuteHor.setImageResource(R.drawable.ic_unmute)
             // Each click target gets its own ViewerClickListener code. Across this file, codes 0
@@ -676,17 +697,12 @@
     }
 
     /**
-     * The panel's own visibility is the state. If settingsText is hidden, it is shown and both VCR
-     * icons switch to on, and the reverse when it is shown; the current streamMode is then
-     * reapplied.
+     * The panel's own visibility is the state: a hidden panel is shown and a shown one is hidden.
+     * The current streamMode is then reapplied to the indicators. That does not touch the panel's
+     * visibility, so the user's choice holds in every mode, "play" included.
      */
     fun toggleVcrPanel() {
-        binding!!.let { binding ->
-            val visible = binding.videoPanel.settingsText.visibility == View.GONE
-            binding.videoPanel.settingsText.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.ivVcr.setImageResource(if (visible) R.drawable.ic_vcr_on else R.drawable.ic_vcr_off)
-            binding.ivVcrHor.setImageResource(if (visible) R.drawable.ic_vcr_on else R.drawable.ic_vcr_off)
-        }
+        setVcrPanelVisible(binding!!.videoPanel.settingsText.visibility == View.GONE)
         viewModel.streamMode.value?.let {
             applyPlaybackStatus(it)
         }
@@ -816,11 +832,52 @@
             binding.vcrspeed.visibility = if (visible) View.VISIBLE else View.GONE
             binding.modeimage.setImageResource(0)
 
-            viewModel.streamMode.value?.let { applyPlaybackStatus(it) }
-        }
-    }
-    /**
-     * Maps a stream-mode string onto the panel and the mode indicator. "play", "pause" and any
+            viewModel.streamMode.value?.let {
+                updateVcrPanel(it)
+                applyPlaybackStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the playback panel and sets the VCR icons of both menus to match, so the
+     * panel and the two icons always change together.
+     */
+    private fun setVcrPanelVisible(visible: Boolean) {
+        binding!!.let { binding ->
+            val icon = if (visible) R.drawable.ic_vcr_on else R.drawable.ic_vcr_off
+            binding.videoPanel.settingsText.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.ivVcr.setImageResource(icon)
+            binding.ivVcrHor.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Opens the panel when the stream mode changes to "play" and closes it when the mode changes to
+     * "unsupported", because the VCR buttons that could close it are hidden then. Any other mode,
+     * and the same mode delivered again, leave the panel as the user put it. In fullscreen the
+     * panel stays hidden, and the decision is kept in vcrPanelRestore until fullscreen is left.
+     */
+    private fun updateVcrPanel(mode: String) {
+        val previousMode = vcrPanelMode
+        vcrPanelMode = mode
+        if (mode == previousMode) return
+
+        val visible = when (mode) {
+            "play" -> true
+            "unsupported" -> false
+            else -> return
+        }
+        if (fullscreen) {
+            vcrPanelRestore = visible
+        } else {
+            setVcrPanelVisible(visible)
+        }
+    }
+
+    /**
+     * Maps a stream-mode string onto the panel's buttons and the mode indicator. Whether the panel
+     * itself is shown is decided by updateVcrPanel and not here. "play", "pause" and any
      * status containing "ffwd" or "rwd" end by starting the blink. "live", "unsupported" and any
      * other string return before it. For example, "live" runs its own block, then fails the play,
      * pause and speed tests and returns in the else branch.
@@ -840,12 +897,6 @@
             }
 
             if (status == "play") {
-                if (it.videoPanel.settingsText.visibility == View.GONE) {
-                    // toggleVcrPanel shows the panel and calls back into this method with the
-                    // current streamMode. By then the panel is visible, so that nested call does
-                    // not toggle again.
-                    toggleVcrPanel()
-                }
                 playing = true
                 (it.videoPanel.iconReset as ImageView).setImageResource(R.drawable.ic_pause)
                 it.modeimage.setImageResource(R.drawable.ic_play_arrow)
